The DB2 table-mapping change generator is harder to follow than its job needs. It keeps the model and the action list in mutable fields that mean nothing until process has run. It also goes through the visitor machinery although it never descends below a class or table mapping. Please simplify it so that it holds no per-run state and its control flow can be read straight from process. The same actions must come out in the same order, and process keeps its signature. The generator no longer needs to be usable as a mapping visitor itself.

The generator has a small job: for each class mapping it picks at most one of two helper calls, and for each table mapping it makes one helper call if the table carries CLASSES_MOVED_TO_THIS_TABLE. Today that job is spread over a round trip. process stores its two arguments in the fields actions and model, calls accept (this) on each mapping, and relies on accept to come back into the matching visit method, which then reads the fields again. The fields exist only because the visit signatures have no room for the two values.

That arrangement has two costs. The first is state with a hidden precondition: both visit methods are public, and on a fresh instance they would hand null for actions and model to Db2GeneratorHelper whenever a flag matches. After process returns, the instance also goes on holding the model and the action list for as long as it lives. The second is indirection. Both visit methods end in return false whatever happens, which by the usual visitor convention means that nothing below the mapping is wanted. So the visitor buys no traversal here, only a dispatch on a type that each loop in process already knows statically.

I therefore turn the two visit methods into private static methods, generateClassAction and generateTableAction, which take the mapping, the actions and the model as parameters, and let the loops call them directly. The bodies keep the parameter names actions and model, so the flag checks and helper calls read exactly as before. The boolean results, the fields and the MappingVisitor superclass then have no purpose and go. I considered keeping the visitor and giving it final fields through a constructor, but the class is created with no arguments and receives its input through process, so that would need a second object just to carry two values. Passing them along is plainer.

The one assumption I have to check is what accept does on ClassMapping and TableMapping. It probably calls visit and goes on to child mappings only when the answer is true, in which case calling the methods directly is equivalent. If either accept did something more, such as skipping certain mappings, the loops would have to keep that behaviour. I want to read both methods before relying on this. The other outward difference is that the generator stops being a MappingVisitor and loses its public visit methods. Db2luwMigrationGenerator and Db2zosMigrationGenerator both create an instance and call process (model, actions) on it at once, so neither depends on the supertype.

Take a class mapping flagged with both TABLE_MOVED_TO_NEW_ROOT_CLASS and TABLE_ADDED_BY_NEW_ROOT_CLASS. At present process stores the arguments, accept leads to visit, the first condition holds, and generateTableMovedToNewRootClass is called with the mapping, actions and model; the else-if keeps the second helper out. With the new code generateClassAction tests the same conditions in the same order and makes the same single call with the same three arguments. For a model with one class flagged only TABLE_ADDED_BY_NEW_ROOT_CLASS and one table flagged CLASSES_MOVED_TO_THIS_TABLE, both forms call generateTableAddedByNewRootClass first and generateMoveClassToTableAction second.

The order matters and must not slip during the tidying. The class loop still finishes before the table loop starts, and the comment on process keeps its warning about swapping them. Its sentence about assigning the fields first would become false, so it gives way to a plain statement of the order. The file comment and the remark in the table method speak of visits, so I reword them too. A mapping with none of the flags still leads to no helper call, and a null model still fails at the first loop.

A test should pin the emitted actions rather than the structure: a class with both flags yields only the moved action, a class with just the added flag yields the added one, unflagged mappings yield nothing, and with several classes and tables every class-level action precedes every table-level one. Running process twice on one instance with different models and action lists is also worth covering, since each run should write only to the list it was given.

@@ -1,7 +1,7 @@
 /*
  * Emits DB2 actions for classes whose table mapping changed. Class-level actions cover a class
  * that moved to a new root class's table or whose table was added by a new root class. A
- * table-level action covers a table that classes moved into. process visits every class mapping
+ * table-level action covers a table that classes moved into. process handles every class mapping
  * first and then every table mapping, so all class-level actions reach Actions before any
  * table-level one.
  */
@@ -14,19 +14,15 @@
 import com.ibm.cdb.topomgr.migration.model.ClassMapping;
 import com.ibm.cdb.topomgr.migration.model.CombinedModel;
 import com.ibm.cdb.topomgr.migration.model.TableMapping;
-import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 import com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper.Db2GeneratorHelper;
 
-public class Db2ChangeMappingTableGenerator extends MappingVisitor
+public class Db2ChangeMappingTableGenerator
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-N55\n(C)Copyright Acme Corporation 2006, 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	private static final Logger logger = LogFactory.getLogger (Db2ChangeMappingTableGenerator.class);
-	private Actions actions;
-	private CombinedModel model;
 
-	@Override
-	public boolean visit (ClassMapping classMapping)
+	private static void generateClassAction (ClassMapping classMapping, Actions actions, CombinedModel model)
 	{
 		// The flags are checked with else-if, so a class flagged both
 		// TABLE_MOVED_TO_NEW_ROOT_CLASS and TABLE_ADDED_BY_NEW_ROOT_CLASS gets only the moved
@@ -35,31 +31,25 @@
 			Db2GeneratorHelper.generateTableMovedToNewRootClass (classMapping, actions, model);
 		else if (classMapping.containsModelModification (ModelModification.TABLE_ADDED_BY_NEW_ROOT_CLASS))
 			Db2GeneratorHelper.generateTableAddedByNewRootClass (classMapping, actions, model);
-		return false;
 	}
 
-	@Override
-	public boolean visit (TableMapping tableMapping)
+	private static void generateTableAction (TableMapping tableMapping, Actions actions, CombinedModel model)
 	{
-		// This runs for a table that other classes moved into. It happens in the second loop of
-		// process, after every class visit.
+		// This applies to a table that other classes moved into.
 		if (tableMapping.containsModelModification (ModelModification.CLASSES_MOVED_TO_THIS_TABLE))
 			Db2GeneratorHelper.generateMoveClassToTableAction (tableMapping, actions, model);
-		return false;
 	}
 
 	/**
-	 * The fields are assigned first because both visits pass them to the helper. Swapping the two
-	 * loops would change the order of the emitted actions.
+	 * All class mappings are handled before the first table mapping. Swapping the two loops would
+	 * change the order of the emitted actions.
 	 */
 	public void process (CombinedModel model, Actions actions)
 	{
-		this.actions = actions;
-		this.model = model;
 		for (ClassMapping classMapping : model.getClassMappings ())
-			classMapping.accept (this);
+			generateClassAction (classMapping, actions, model);
 		for (TableMapping tableMapping : model.getTableMappings ())
-			tableMapping.accept (this);
+			generateTableAction (tableMapping, actions, model);
 	}
 
 }
